The SMS report list can mix rows from different searches. When page 1 is requested again while a later page is still loading, the late answer is appended under the new results. A page loaded twice appears twice, and a page answered before page 1 is lost when page 1 arrives.

The list should hold only the latest search, with each page once and in page order. Once page 1 is requested again, earlier unfinished requests should report nothing more: no result, no error, no loading change. Old rows should still stay readable until new ones arrive, and a failed page 1 should still leave the list empty.

The list behind the report screen is a single flat `smsReportList`. When any request finishes, its rows are added at the end, and the only special treatment is that page 1 clears the list first. That is right as long as requests finish strictly in the order they start and no page is loaded twice. Nothing in the view model enforces either condition, and each call to `getSmsReportList` returns its own independent `LiveData`, so two loads can easily overlap.

The root cause is that a response carries no notion of which search it answers. By the time the rows come back, the code knows the page number and nothing else. A page 2 that belongs to the previous filter looks exactly like a page 2 that belongs to the current one, and both go to the end of the list.

Take a first search whose pages hold 20 rows. Page 1 is loaded, page 2 is on its way, and the user applies a new filter that requests page 1 again and gets 5 rows. If the old page 2 answers last, the present lines give 25 rows, with positions 5 to 24 belonging to the filter the user has just left. With the new lines the old page 2 is recognised as superseded and the count stays at 5.

The other two cases come from the same flat list. With page 1 loaded and page 2 requested twice, 20 rows each, today's count is 60 and page 2 shows up two times; storing rows under their page number gives 40. If page 2 answers before page 1 within one search, today page 1 clears it away and 20 rows remain, while the new lines keep both pages and put page 1 first, for 40.

So I need two things: an identity for a search, and storage by page. A search is naturally page 1 plus whatever is requested after it, until page 1 is requested again, because page 1 is already the point where the list is reset. A counter that advances on each page 1 request is enough. I put it together with a sorted map of pages in a small private class, `SmsReportPages`, so the rules sit in one place instead of being spread through the coroutine.

Comparing filters instead of counting is tempting, since the `sms` field holds the criteria, but it is weaker. The same filter can be requested again as a refresh, and then an old page 2 would still look valid although it belongs to the previous load. Cancelling the older request is not really available either, because `getSmsReportList` hands back a `LiveData` whose coroutine is driven by its observers, not by a job the view model holds.

Where the search number is taken matters. The `liveData` builder cancels its block when there has been no active observer for a while, and runs it again from the top when one returns. If the number were taken inside the block, a restarted page 1 from an old search would count as a new search and displace the real one. I therefore take it when `getSmsReportList` is called and pass it in. A restarted block keeps its number, and if it is already superseded it stops before it touches `currentPage` or sends a request.

A superseded request also has to stay silent. At the moment every request ends with `emit(resource)` and then `Loading(false)`, so an old page 2 can switch off the loading indicator while the new page 1 is still waiting, or surface an error for a search nobody is looking at. After the response I check the number again and return early if it is out of date. An old page 1 that has already sent `Loading(true)` does not leave the indicator stuck, because the newer page 1 sends its own `Loading(true)` and finishes with `Loading(false)`.

Two present behaviours need care. Old rows stay readable while page 1 loads, so starting a search must not clear anything; the old pages go only when the new search has something to store or its page 1 yields no list. A page 1 that yields no list leaves the screen empty, and I keep that even if page 2 of the same search has already arrived. A later page that yields no list changes nothing, as today, which also means a failed reload of page 2 keeps the rows it had.

The adapter takes its count from `getItemsCount` and its rows from `getSms`, so both keep their signatures. They read a flattened list that is rebuilt after each stored page, which keeps position lookup cheap while binding. An out-of-range position still throws, as it does with the present list. All of this state is touched on the main thread, where the block already runs and where the fragment observes the result, so I add no locking.

One thing to check is how the fragment tells the adapter about new rows. If it announces an insertion at the end of the list, a page that slots in ahead of another would be announced at the wrong position; a full refresh is fine. Normal scrolling, where pages arrive in order, still only grows the list at the end.

I leave one neighbouring question alone. The filter is shared mutable state, so if it changes and a later page is requested without page 1 first, that page probably goes out with the new criteria while counting as part of the running search. Fixing that means freezing the criteria when a search starts, which is a separate decision about how the filter screen should behave.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an old page 2 released after a new page 1 changes no rows and emits nothing, that a repeated page 2 leaves the count unchanged, and that page 2 before page 1 ends in page order. They should also confirm that old rows remain until the new page 1 answers, that a failed page 1 gives a count of 0, and that a failed page 2 leaves the existing rows in place.

@@ -3,7 +3,8 @@
  * for the adapter. Each request becomes a Resource. A successful response, or one of a few "not
  * found" style messages, becomes Success, another failure message becomes a Business error, and an
  * exception is mapped by getRequestException. The sms field holds the current filter criteria used
- * for list requests.
+ * for list requests. Requesting page 1 starts a new search; a list response that belongs to an
+ * earlier search is dropped without being emitted.
  */
 package com.dratelin.sms.smsreport
 
@@ -37,7 +38,11 @@
      * Updated to the requested page before the request is made.
      */
     var currentPage = 1
-    private var smsReportList: MutableList<Sms>? = mutableListOf()
+
+    /**
+     * The rows the adapter shows, together with the search they belong to.
+     */
+    private val smsReportPages = SmsReportPages()
 
     /**
      * Get sms report data
@@ -68,16 +73,21 @@
     /**
      * Only page 1 shows the loading indicator. For example, page 3 loads without emitting
      * Loading(true).
+     *
+     * Page 1 also starts a new search. Requests made before it emit nothing more from then on.
      */
     fun getSmsReportList(
         page: Int
-    ) = getSmsReportList(page, page == 1)
+    ) = getSmsReportList(page, smsReportPages.searchFor(page))
 
-    // Runs on the main thread, where the adapter reads the list; the request suspends.
-    private fun getSmsReportList(page: Int, showLoading: Boolean) = liveData {
+    // Runs on the main thread, where the adapter reads the list; the request suspends. The search
+    // is chosen by the caller, so a block that liveData restarts stays in its original search.
+    private fun getSmsReportList(page: Int, search: Int) = liveData {
+        if (!smsReportPages.isLatest(search)) return@liveData
+
         currentPage = page
 
-        if (showLoading) emit(Resource.Loading(true))
+        if (page == 1) emit(Resource.Loading(true))
 
         val resource = try {
             val response = smsRepository.getSmsReportList(
@@ -103,29 +113,26 @@
             Resource.Error(e.getRequestException())
         }
 
-        // The list is cleared only after page 1's response arrives, so the old rows stay readable
-        // while it loads.
-        if (page == 1) {
-            smsReportList?.clear()
-        }
+        // Page 1 was requested again in the meantime. The newer request reports its own result and
+        // ends the loading indicator itself.
+        if (!smsReportPages.isLatest(search)) return@liveData
 
-        // If no list can be extracted, nothing is appended. A failed page 1 therefore leaves the
-        // list empty.
-        val data = resource.element<BaseWrapper<List<Sms>>>()?.data ?: mutableListOf()
-        smsReportList?.addAll(data)
+        // Nothing is cleared before this point, so the old rows stay readable while page 1 loads.
+        smsReportPages.store(search, page, resource.element<BaseWrapper<List<Sms>>>()?.data)
 
         emit(resource)
 
-        // Sent after every request, even on pages where Loading(true) was never sent.
+        // Sent after every request of the latest search, even on pages where Loading(true) was
+        // never sent.
         emit(Resource.Loading(false))
     }
 
     fun getItemsCount(): Int {
-        return smsReportList?.size ?: 0
+        return smsReportPages.rows.size
     }
 
     fun getSms(position: Int): Sms? {
-        return smsReportList?.get(position)
+        return smsReportPages.rows[position]
     }
 
     /**
@@ -137,3 +144,46 @@
         )
     }
 }
+
+/**
+ * The loaded rows of one search, kept page by page. Use it on the main thread only.
+ *
+ * A search is page 1 and the pages requested after it, up to the next request for page 1.
+ */
+private class SmsReportPages {
+    private val rowsByPage = sortedMapOf<Int, List<Sms>>()
+    private var latestSearch = 0
+    private var shownSearch = 0
+
+    /**
+     * All loaded rows in page order, whatever order the pages arrived in.
+     */
+    var rows: List<Sms> = emptyList()
+        private set
+
+    /**
+     * Returns the search that a new request for [page] belongs to. Page 1 starts a new search.
+     */
+    fun searchFor(page: Int): Int {
+        if (page == 1) latestSearch++
+        return latestSearch
+    }
+
+    fun isLatest(search: Int) = search == latestSearch
+
+    /**
+     * Stores the rows of [page], replacing those of an earlier load of the same page. The first
+     * rows of a new search replace all rows of the previous one.
+     *
+     * Without rows, page 1 leaves the list empty and any other page changes nothing.
+     */
+    fun store(search: Int, page: Int, pageRows: List<Sms>?) {
+        if (pageRows == null && page != 1) return
+
+        if (pageRows == null || search != shownSearch) rowsByPage.clear()
+        shownSearch = search
+
+        if (pageRows != null) rowsByPage[page] = pageRows
+        rows = rowsByPage.values.flatten()
+    }
+}
